The add-user screen repeats itself in ways that invite the copies to drift apart. The unit switch spells out the same preference writes and the same "convert only if non-empty and the unit really changes" checks once per mode. The height length rule of 5 characters imperial and 3 metric is written twice with the same meaning. onCreate repeats the same per-field setup lines four times each. The camera and album results end with the same crop steps. Each of these rules should live in one place, and what the user sees must not change.

Today switchUnits is really one algorithm written twice. Each branch of `if (mode == 0)` writes the height and weight unit preferences. It then checks `goal.length() > 0 && !activity.weightUnit.equals(newWeightUnit)` and converts the goal, and it checks the matching height condition and converts the height. The only things that differ between the branches are the two preference values and the conversion call used on each field. The guards are character-for-character identical. The comment explaining them, that pressing the radio that is already active leaves the values as typed, sits in the first branch only. A reader of the else branch has to notice on their own that the same rule applies there.

The height field's length limit is the second duplicate. switchUnits sets it with `new InputFilter.LengthFilter(mode == 0 ? 5 : 3)`. onCreate sets the same rule through an if/else on `heightUnit.equals(Preferences.cmUnit)`, with a literal 3 in one arm and 5 in the other. Its comment even says the limits follow the stored unit "as switchUnits does later". That is the same rule written twice. If the imperial text format ever needs a sixth character, both places have to change together.

onCreate has a third, plainer repetition. The four text fields each get `addTextChangedListener`, then `configureEditText`, then `setLongClickable(false)`, which makes twelve near-identical lines in three blocks of four. configureEditText already exists to hold the shared per-field setup, and it is private, so I can widen it freely. It should take the watcher too and turn long clicks off as well. Each field then needs one call that pairs it with its watcher. The comment on the watcher fields says they are attached in onCreate, and that stays true because configureEditText is called from onCreate.

In onActivityResult, the camera branch (request 0) and the album branch (request 1) both finish with `uri = Uri.fromFile(file); ImageUtils.cropImage(uri, hostActivity); imageChanged = true;`. The assignment to the local `uri` exists only so it can be passed on. Nothing reads `uri` after that, because both branches `break` straight away. A small private method that takes the File, builds the Uri, starts the crop and sets imageChanged states this once. It also removes the odd reuse of the shared `uri` local in the camera branch. The comment at the top of the method says the camera branch replaces that uri. Once the camera branch no longer touches the local, that comment is wrong and has to be reworded. Only the album branch reads the picked uri, and the camera and crop branches work from photoFileName.

For switchUnits I take a single `boolean imperial = mode == 0`. It feeds the length helper, and ternaries choose the preference values. I keep the two guards exactly as written and let only the conversion expression depend on the mode. I considered pulling the conversions into typed helpers such as a method that returns centimetres as a float, which saveUser could share. I decided against it. The return types of feetInchesToCm, lbToKg and roundToEvenPounds come from Preferences. A helper that forces a float could quietly change the text a user sees, for example when a whole-number result that printed without a decimal point starts printing with ".0", or it could fail to compile if one of them returns double.

The ternaries therefore keep each call wrapped exactly as today. For the goal, each arm calls `String.valueOf` on its own conversion, so overload resolution sees the same argument type as before and nothing gets promoted across arms. For the height, both arms are already text. One arm is `formatHeight(context, Float.parseFloat(height))` and the other is `"" + Preferences.feetInchesToCm(height)`, and the result goes to setText as before.

Order matters in switchUnits and I keep it. The field text is still read before anything changes. The length filter is still applied before the two Log.d lines. The preferences are still written before the conversions run. This matters because formatHeight receives `context` and probably reads unit settings. Only afterwards does refreshUnitLabels reload weightUnit and heightUnit. The equality checks compare the incoming units with the units the fields showed before the switch, exactly as the header comment of the method describes. The goal is now parsed once into a local `value` instead of once per branch, which gives the same number.

Take a concrete case. The stored units are cm and kg, the height field shows "170" and the goal shows "70", and the user taps the US radio. ModeZeroClickListener passes lbUnit, inchUnit and 0. Under the present lines the first branch writes inchUnit and lbUnit, sets the goal to `String.valueOf(Preferences.roundToEvenPounds(70f))` and sets the height to `Preferences.formatHeight(context, 170f)`. Under the new lines `imperial` is true, the same two preference values are written, and the same two calls produce the same two texts. The filter length is 5 in both versions.

Now the same user taps Metric while already in metric. ModeOneClickListener passes kgUnit, cmUnit and 1. activity.weightUnit equals kgUnit and activity.heightUnit equals cmUnit, so neither guard passes under either version. The fields keep "170" and "70", the preferences are rewritten with cm and kg, and the filter length is 3. Empty fields behave the same way. With an empty goal, `goal.length() > 0` fails, so no parse is attempted and there is no NumberFormatException in either version.

In onCreate, the behaviour that must survive is that only the imperial case gets the DeleteKeyListener. I compute `imperialHeight` once as `!heightUnit.equals(Preferences.cmUnit)`. When it is true I attach the DeleteKeyListener, and then I call the length helper with it. The key listener is still set before the filter, the same order as today's imperial arm. The helper sets a one-element filter array. The old literal `{ new InputFilter.LengthFilter(3), }` with its trailing comma also made a one-element array, so the field ends up with an identical filter. The comment above it, 3 for cm, 5 for imperial and DeleteKeyListener only for imperial, remains accurate.

The per-field folding does reorder a few calls. Today all four watchers are attached first, then all four fields are configured, then long clicks are disabled. Afterwards each field gets all three in one go. None of these calls fires a text change or depends on another field, so the reordering cannot be observed. Each field still carries exactly one watcher, the same one, so HeightTextWatcher2, which reassigns `activity.heightUnit` from preferences, still runs on height edits only. The order between watchers on different fields never mattered. I update the javadoc of configureEditText to mention the watcher and the long-click setting, and I drop the standalone long-click comment because the method now documents it.

Nothing visible to other classes changes. switchUnits and saveUser keep their static signatures and package visibility. ModeZeroClickListener, ModeOneClickListener and SubmitClickListener call them as before. `context`, `heightUnit` and the other fields that the watcher classes and the test reach into stay as they are. The two new methods are private instance methods. switchUnits is static, but it can still call the length helper through its `activity` argument because it is inside the same class. saveUser is left alone. Its metric conversions could be folded, but only through the same typed helpers that I rejected for the display path.

A test should pin down the mode-dependent behaviour of switchUnits, probably under an Android-capable runner because it touches EditText and Preferences. With cm/kg stored and non-empty fields, mode 0 must write inchUnit and lbUnit and change both texts, and mode 1 must leave them untouched. With inch/lb stored, mode 1 must change both texts back through feetInchesToCm and lbToKg. The height field's filter length should be 5 after mode 0 and 3 after mode 1. For onCreate, the test should check that the imperial start gets both the delete key listener and a limit of 5, and that all four fields refuse long clicks.

For the photo path, a camera result with RESULT_OK and a non-empty photoFileName, and an album result with an allowed extension, should both still start the crop and set imageChanged. A disallowed album file should still show only the toast and leave imageChanged unset.

@@ -102,13 +102,23 @@
 	String weightUnit;// 体重单位标识
 
 	/**
-	 * Gives a field the EmptyActionModeCallback2 selection callback and IME_FLAG_NO_EXTRACT_UI,
-	 * which stops the keyboard from opening its full-screen extract editor; onCreate applies it to
-	 * all four text fields.
-	 */
-	private void configureEditText(EditText editText) {
+	 * Attaches the field's watcher and gives the field the EmptyActionModeCallback2 selection
+	 * callback, IME_FLAG_NO_EXTRACT_UI, which stops the keyboard from opening its full-screen
+	 * extract editor, and no long clicks; onCreate applies it to all four text fields.
+	 */
+	private void configureEditText(EditText editText, TextWatcher watcher) {
+		editText.addTextChangedListener(watcher);
 		editText.setCustomSelectionActionModeCallback(new EmptyActionModeCallback2(this));
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editText.setLongClickable(false);
+	}
+
+	/**
+	 * Limits the height field to 5 characters for the imperial height text and 3 for cm; onCreate
+	 * and switchUnits both size the field through this.
+	 */
+	private void applyHeightLength(boolean imperial) {
+		heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(imperial ? 5 : 3) });
 	}
 
 	// 切换单位，并换算已输入的身高和目标体重
@@ -119,33 +129,25 @@
 		String height = activity.heightEdit.getText().toString();
 		String goal = activity.goalEdit.getText().toString();
 		// The height field's length follows the new unit, as onCreate sets it.
-		activity.heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mode == 0 ? 5 : 3) });
+		boolean imperial = mode == 0;
+		activity.applyHeightLength(imperial);
 		Log.d("test", "weitghUnit::" + activity.weightUnit);
 		Log.d("test", "weitghUnit2::" + newWeightUnit);
-		if (mode == 0) {
-			Preferences.setHeightUnit(context, Preferences.inchUnit);
-			Preferences.setWeightUnit(context, Preferences.lbUnit);
-			// Converts only non-empty text whose displayed unit differs, so pressing the radio
-			// that is already active leaves the values as typed.
-			if (goal.length() > 0 && !activity.weightUnit.equals(newWeightUnit)) {
-				activity.goalEdit.setText(String.valueOf(Preferences.roundToEvenPounds(Float.parseFloat(goal))));
-			}
-			if (height.length() > 0 && !activity.heightUnit.equals(newHeightUnit)) {
-				// The field holds a cm number here, and formatHeight turns it into the imperial
-				// height text.
-				activity.heightEdit.setText(Preferences.formatHeight(context, Float.parseFloat(height)));
-			}
-		} else {
-			Preferences.setHeightUnit(context, Preferences.cmUnit);
-			Preferences.setWeightUnit(context, Preferences.kgUnit);
-			if (goal.length() > 0 && !activity.weightUnit.equals(newWeightUnit)) {
-				activity.goalEdit.setText(String.valueOf(Preferences.lbToKg(Float.parseFloat(goal))));
-			}
-			if (height.length() > 0 && !activity.heightUnit.equals(newHeightUnit)) {
-				// The field holds imperial height text here, and feetInchesToCm parses it back to
-				// centimetres.
-				activity.heightEdit.setText("" + Preferences.feetInchesToCm(height));
-			}
+		Preferences.setHeightUnit(context, imperial ? Preferences.inchUnit : Preferences.cmUnit);
+		Preferences.setWeightUnit(context, imperial ? Preferences.lbUnit : Preferences.kgUnit);
+		// Converts only non-empty text whose displayed unit differs, so pressing the radio that is
+		// already active leaves the values as typed.
+		if (goal.length() > 0 && !activity.weightUnit.equals(newWeightUnit)) {
+			float value = Float.parseFloat(goal);
+			activity.goalEdit.setText(imperial ? String.valueOf(Preferences.roundToEvenPounds(value))
+					: String.valueOf(Preferences.lbToKg(value)));
+		}
+		if (height.length() > 0 && !activity.heightUnit.equals(newHeightUnit)) {
+			// Going imperial the field holds a cm number that formatHeight turns into the imperial
+			// height text; going metric it holds imperial height text that feetInchesToCm parses
+			// back to centimetres.
+			activity.heightEdit.setText(imperial ? Preferences.formatHeight(context, Float.parseFloat(height))
+					: "" + Preferences.feetInchesToCm(height));
 		}
 		// Reloads both units from the preferences just written, so the labels and the next
 		// comparison match the new mode.
@@ -177,6 +179,15 @@
 			e.printStackTrace();
 		}
 		headImageButton.setBackgroundDrawable(new BitmapDrawable(bm));
+	}
+
+	/**
+	 * Sends the captured or picked file to the crop and marks the portrait as changed; the camera
+	 * and album results both go through this.
+	 */
+	private void cropPortrait(File file) {
+		ImageUtils.cropImage(Uri.fromFile(file), hostActivity);
+		imageChanged = true;
 	}
 
 	/**
@@ -248,8 +259,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picked uri is computed for every request code; the camera branch replaces it and the
-		// crop branch does not use it.
+		// The picked uri is computed for every request code, but only the album branch reads it;
+		// the camera and crop branches work from photoFileName.
 		Uri uri = ImagePicker.getPickedUri(resultCode, data);
 		switch (requestCode) {
 		case 0:// 拍照
@@ -259,9 +270,7 @@
 				if (!ToastUtil.isEmpty(photoFileName)) {
 					File file = new File(ImagePicker.imageDir, photoFileName);
 					Log.e("user", "PIC_FROM_CAMERA=fileName====" + photoFileName);
-					uri = Uri.fromFile(file);
-					ImageUtils.cropImage(uri, hostActivity);
-					imageChanged = true;
+					cropPortrait(file);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				photoFileName = "";
@@ -275,9 +284,7 @@
 				String url = ImagePicker.getPathFromUri(uri, hostActivity);
 				File file = new File(url);
 				if (FileTypeUtil.isAllowedType(new String[] { "jpg", "png", "gif", "tif", "bmp", "jpeg" }, file)) {// 判断图片格式
-					uri = Uri.fromFile(file);
-					ImageUtils.cropImage(uri, hostActivity);
-					imageChanged = true;
+					cropPortrait(file);
 				} else {
 					ToastUtil.showToast("This type of image can not be displayed", context);
 				}
@@ -361,29 +368,18 @@
 		// Height limits follow the stored unit, as switchUnits does later: 3 characters for cm, 5
 		// for imperial, and only imperial gets the DeleteKeyListener.
 		heightEdit.setKeyListener(new HeightDigitsListener(this));
-		if (heightUnit.equals(Preferences.cmUnit)) {
-			heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3), });
-		} else {
+		boolean imperialHeight = !heightUnit.equals(Preferences.cmUnit);
+		if (imperialHeight) {
 			heightEdit.setOnKeyListener(new DeleteKeyListener(this));
-			heightEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5), });
-		}
+		}
+		applyHeightLength(imperialHeight);
 		goalEdit.setKeyListener(new GoalDigitsListener(this));
 		usRadio.setOnClickListener(new ModeZeroClickListener(this));
 		metricRadio.setOnClickListener(new ModeOneClickListener(this));
-		heightEdit.addTextChangedListener(heightWatcher);
-		goalEdit.addTextChangedListener(goalWatcher);
-		ageEdit.addTextChangedListener(ageWatcher);
-		nameEdit.addTextChangedListener(nameWatcher);
-		configureEditText(ageEdit);
-		configureEditText(goalEdit);
-		configureEditText(heightEdit);
-		configureEditText(nameEdit);
-		// Long clicks are turned off on all four fields along with the selection callback set
-		// above.
-		ageEdit.setLongClickable(false);
-		goalEdit.setLongClickable(false);
-		heightEdit.setLongClickable(false);
-		nameEdit.setLongClickable(false);
+		configureEditText(heightEdit, heightWatcher);
+		configureEditText(goalEdit, goalWatcher);
+		configureEditText(ageEdit, ageWatcher);
+		configureEditText(nameEdit, nameWatcher);
 		titleView.setText(R.string.title_profile);
 		maleRadio.setChecked(true);
 		headImageButton.setBackgroundResource(R.drawable.avatar_default);
